Tapping the head picker's empty area closes the whole panel, even while the user is editing or deleting heads. One stray tap there throws away the work in progress. While editing or deleting, such a tap should only go back to choosing heads, with the same reset as the cancel icon. When the user is just choosing, it should still close the panel. Neither tap should log an event.

The root view of the panel has a click listener that goes to onDismissClick, and that method has one behaviour: if a host listener is set, it calls closeChooseHeadUi. It never asks what the user is doing. The adapter's click listeners move the panel to mode 2 when a head is opened for editing and to mode 3 on a long press, so there are real intermediate states with pending picks or a pending deletion. A tap that misses its target in those states, probably easy to do near the cancel and done controls, ends everything at once.

The step back I want already exists in onCancelClick: it resets the adapter if anything differs from the defaults and then puts the top bar into mode 1. The method also logs a cancel event, though, and a tap on the root view logs nothing today. Calling onCancelClick from onDismissClick would count stray taps as presses of the cancel icon. So I separate the revert from the logging into revertToDefaults. The icon's handler calls it and then logs exactly as before, still logging when there is no adapter, while the root tap calls only the revert.

The obvious test for an intermediate state is the mode field, but it is the wrong one. The revert sets the top bar directly and bypasses modeSubject, so the field keeps its old value. After a cancel from deleting it would still be 3, and every later tap would revert again without ever closing the panel. Sending mode 1 through modeSubject would fix the field but also run applyMode, which changes what the cancel icon does now. I check whether the cancel icon is visible instead, because that matches what the user sees. This relies on updateViewsForMode(1) hiding the icon, which a test should confirm.

Take a panel in mode 3 with an adapter and a host listener. Today the first root tap calls closeChooseHeadUi once. With the new check, the first tap makes no such call, reverts the adapter and shows the choosing top bar; the second tap finds the icon hidden and calls closeChooseHeadUi once. In mode 1 the first tap closes the panel, as it does now. If the adapter is still null, there is nothing to revert and revertToDefaults would leave the top bar alone, so I require an adapter in the condition; otherwise a tap could do nothing at all.

Tests should pin down those two-tap sequences for modes 2 and 3, the single tap in mode 1, and the null adapter case with the icon showing, which must still close. They should also check that a root tap logs nothing and that the cancel icon still logs its event once. The revert does not empty selectedHeads itself, and I leave that as it is, so both ways of stepping back stay identical. The comment beside the root listener needs rewording, since it says that a tap always asks the host to close.

@@ -320,7 +320,8 @@
         this.headRecyclerView = (RecyclerView) findViewById(R.id.head_recyclerview);
         this.headRecyclerView.setBackgroundColor(this.themeParams.getBackgroundColor());
         this.bobble_leftIcon = (AppCompatImageView) findViewById(R.id.head_left_icon);
-        // A tap on the panel's root view asks the host to close it, with no event logged.
+        // A tap on the panel's root view steps back from editing or deleting, and otherwise asks
+        // the host to close the panel; no event is logged in either case.
         viewGroup.setOnClickListener(view -> onDismissClick(view));
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed, so heads scroll sideways.
         this.headRecyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
@@ -330,9 +331,9 @@
      * Reverts the panel to its defaults: only if the male or female pick differs from the default,
      * a head is selected or delete mode is on, is the adapter reset and fully redrawn. The top bar
      * is set to mode 1 directly, bypassing modeSubject, so the mode field is not updated and
-     * applyMode does not run. The cancel event is logged even without an adapter.
-     */
-    private void onCancelClick(View view) {
+     * applyMode does not run. Without an adapter nothing happens.
+     */
+    private void revertToDefaults() {
         HeadsAdapter headsAdapter = this.headAdapter;
         if (headsAdapter != null) {
             if (headsAdapter.selectedFemaleId != headsAdapter.defaultFemaleId || headsAdapter.selectedMaleId != headsAdapter.defaultMaleId || headsAdapter.selectedHeads.size() > 0 || headsAdapter.deleteMode) {
@@ -344,6 +345,13 @@
             }
             updateViewsForMode(1);
         }
+    }
+
+    /**
+     * Handles the cancel icon. The cancel event is logged even without an adapter.
+     */
+    private void onCancelClick(View view) {
+        revertToDefaults();
         TorviRelEventLogger.logHeadPanelAction(this.screenName, 0, 2, null, null, null, this.eventFlag, 442);
     }
 
@@ -379,7 +387,18 @@
         }
     }
 
+    /**
+     * While heads are being edited or deleted, a tap on the panel's root view only steps back to
+     * choosing, with the same reset as the cancel icon; the next tap closes the panel. The
+     * icon's visibility is checked instead of the mode field, because revertToDefaults leaves
+     * that field at its old value. Without an adapter there is nothing to revert, so the tap
+     * closes the panel.
+     */
     private void onDismissClick(View view) {
+        if (this.headAdapter != null && this.bobble_leftIcon.getVisibility() == View.VISIBLE) {
+            revertToDefaults();
+            return;
+        }
         ChooseHeadView.ChooseHeadViewListener chooseHeadViewListener = this.listener;
         if (chooseHeadViewListener != null) {
             chooseHeadViewListener.closeChooseHeadUi();
